When the connect tab is opened straight onto its second page, no screen name is recorded for that entry, because only a starting page of 0 is logged. Opening on either page should record the matching screen name, so analytics match what the user first sees.

Today applyConnectMode stores the mode and the starting page in SouthboundUtils.holdingsTabIndex, then logs a screen name only when index is 0. Mode 0 logs SHSZHKConnect_RaldeLia_ListHK_SH and mode 1 logs SHSZHKConnect_RaldeLia_ListSH. A caller that opens the fragment with index 1 gets no log at all for that first view. As I understand it, the dashboard parent calls applyConnectMode and then refreshTabs when the user switches sub-tabs, so entering on the second page is a normal path and not a corner case.

The wanted outcome is that entry on page 1 logs too, using the page-1 names that selectPage already uses when the user swipes to that page: SHSZHKConnect_RaldeLia_ListHK_SZ for mode 0 and SHSZHKConnect_RaldeLia_ListSZ for mode 1. I am keeping the method's existing if-per-case shape and adding an else-if for index 1, rather than a plain else. A starting index of 2 or more is probably out of range for the two-page pager, and logging a page the user never sees would be wrong, so those indexes keep logging nothing. I am not moving this logging into refreshTabs or selectPage. selectPage also checks the child fragment type before it logs, and changing when that method runs would affect paging behaviour, not just analytics.

The Javadoc currently says a screen name is logged only when the starting page is 0. That statement becomes false, so I will rewrite it to cover pages 0 and 1 and to say that other pages still log nothing. Modes other than 0 or 1 keep falling through the switch without logging. The stored values do not change, so callers see no difference apart from the extra log.

Examples: applyConnectMode(0, 1) currently logs nothing and will log SHSZHKConnect_RaldeLia_ListHK_SZ. applyConnectMode(1, 0) logs SHSZHKConnect_RaldeLia_ListSH before and after. applyConnectMode(1, 5) logs nothing in both cases. A test should check each mode with index 0 and index 1, one out-of-range index, and an unknown mode.

@@ -77,8 +77,9 @@
 
     /**
      * Stores the mode and the starting page, which refreshTabs later reads back from
-     * SouthboundUtils.holdingsTabIndex; a screen name is logged here only when the starting page
-     * is 0 and the mode is 0 or 1.
+     * SouthboundUtils.holdingsTabIndex; for mode 0 or 1 the screen name of the starting page is
+     * logged here when that page is 0 or 1, using the same names as selectPage, and any other
+     * starting page logs nothing.
      */
     public void applyConnectMode(int type, int index) {
         this.connectType = type;
@@ -87,11 +88,15 @@
             case 0:
                 if (index == 0) {
                     AppJumpUtil.logScreen("SHSZHKConnect_RaldeLia_ListHK_SH");
+                } else if (index == 1) {
+                    AppJumpUtil.logScreen("SHSZHKConnect_RaldeLia_ListHK_SZ");
                 }
                 break;
             case 1:
                 if (index == 0) {
                     AppJumpUtil.logScreen("SHSZHKConnect_RaldeLia_ListSH");
+                } else if (index == 1) {
+                    AppJumpUtil.logScreen("SHSZHKConnect_RaldeLia_ListSZ");
                 }
                 break;
         }
